Once a scene's request has been handed to the HTTP client, nothing can call it back. If the user leaves the screen or the command is no longer wanted, the transfer still runs to its end or its timeout, and the scene still gets a callback nobody needs.

Let a caller cancel with the client all unfinished requests of a given scene, from any thread including the main one. After that the scene must get neither success nor failure for them, and the transfer should stop as early as possible. Tell the caller whether anything was actually cancelled. Requests nobody cancels keep reporting as today.

The client takes a request, captures its key and timeout, and hands a Runnable to a cached thread pool. From then on the only reference to the connection is a local variable inside run(). No field remembers that the request exists, so the client has nothing to act on when a caller changes its mind.

The cost is easy to derive from the code. With the default timeout of 15000 ms, a server that accepts the connection and stays silent holds a worker for up to fifteen seconds, then the catch branch calls onHttpFailure with -1. If the scene was abandoned after one second, the other fourteen are wasted and the callback arrives for something nobody is waiting for. A large body is worse, because the read timeout applies to each read, and a slow but steady download can go on far longer.

Callers already have a natural handle for a request: the scene. NetSceneQueue passes the command itself as the scene to both post and get, so cancelling by scene needs no new token and leaves the void signatures of those two methods alone. Returning a handle from them would also compile for existing callers, but each would then have to store it beside a scene it already holds.

Using the pool's own cancellation is the other obvious route: submit the Runnable, keep the Future and interrupt the worker. That does not do the job here, since a thread blocked in a plain socket read does not react to an interrupt. What does unblock it is closing the socket, which is what disconnect() on the HttpURLConnection achieves. So I need the connection reachable from outside the worker, and a small private Request object holding scene, connection and a cancelled mark is enough for that.

The delicate part is who gets the last word when a cancel and a finished response meet. I want exactly one of two results: either the scene hears the outcome, or cancel claims the request and the scene hears nothing. I let membership in a pending list decide. Both sides take the request off the list under the same lock; the worker's finish() returns false if cancel was there first, and only a worker that gets true goes on to call the scene.

That also gives cancel an honest return value. True means at least one request was still unclaimed and will stay silent. False means there was nothing left to stop: either the scene had no request, or every outcome was already reported or is being reported at that moment. The callback itself runs outside the lock, so a scene that calls the client again from its callback, even to cancel itself, cannot deadlock; for the request being reported it simply gets false.

Registration has to happen in the calling thread before the pool gets the Runnable. If the worker registered itself, a cancel issued directly after post could find an empty list, return false, and the request would then go out regardless. One scene may also have several requests under way, for instance if it is sent again, so cancel collects every match rather than stopping at the first. I compare scenes by identity, because an equals defined by some scene class could make two separate commands look the same.

There is a second small race around the connection. Cancel may arrive before the worker has opened one, so it finds null and has nothing to disconnect. The worker therefore publishes the connection first and checks the mark second, while cancel sets the mark first and reads the connection second. With both fields volatile, at least one side is bound to notice the other: either cancel sees the connection, or the worker sees the mark and throws before anything is sent.

Disconnecting a connection that is still being established may have no effect, since there might be no socket to close yet. For that reason I check the mark again just before getResponseCode(). For a POST the connect typically happens in getOutputStream(), and without streaming mode the body is normally buffered until the response is asked for, so this check can keep an unwanted POST from being sent. A GET connects inside getResponseCode() itself, so a cancel during that step may still let the request go out; its answer is then dropped. I also check once per chunk in readAll, so a download stops even if the disconnect came too early to matter.

Cancel will most likely be called from the main thread, when a screen closes. Android forbids network work there, and closing a TLS socket can count as such, so calling disconnect() directly risks a NetworkOnMainThreadException. The pool is a cached one and starts a thread when none is idle, so handing the disconnect to it does not leave it queued behind the very worker it is meant to free.

A cancelled worker normally ends in the existing IOException branch, either through my own InterruptedIOException or through whatever the closed socket raises. There finish() returns false, so it writes a debug line and returns without the error log or onHttpFailure. The existing finally still disconnects, so disconnect() may run twice on one connection, which should be harmless. If the response was complete just before the cancel, the same test after the finally block catches it. A runtime exception escapes run() as it does now with no outcome reported; the request would then stay in the list, but on Android an uncaught exception normally ends the process anyway.

Take a GET whose server returns status 200 with a body that arrives over ten seconds, where the user leaves after two. Under the present lines the worker reads all of it and calls onHttpSuccess with 200 at second ten. Under the new lines cancel returns true at second two, the socket is closed, the blocked read fails or the next chunk check throws, and the scene gets no call. If the user leaves at second eleven instead, onHttpSuccess has already been called, cancel returns false, and nothing else happens.

For requests nobody cancels the path is the same: finish() returns true, the log lines keep their text, and the scene gets the status, headers and body it gets now. The class comment promises a report for each outcome, so it needs a sentence saying that a cancelled request is the exception. Wiring this into the queue or a screen is a separate step; whether the queue keeps bookkeeping that waits for a callback still has to be checked there, because a cancelled scene will not send one.

A test should run against a local server that holds its answer back. It should pin that cancel returns true, that neither callback is called even after the server finally responds, and that a second cancel returns false. Two requests of one scene should both fall silent, while another scene's request in flight at the same time still gets its onHttpSuccess. A cancel straight after post, with no pause, covers the early race, and a cancel from inside onHttpSuccess should return false without hanging.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +25,14 @@
 /**
  * Sends the scenes' HTTP requests on background threads and reports each outcome to its scene:
  * onHttpSuccess for status 200, else onHttpFailure with the status (-1 when no answer came).
+ * A request given up through {@link #cancel} is not reported at all.
  */
 public class HttpRequestClient {
     private static final String TAG = "HttpRequestClient";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Requests without an outcome; whoever takes one off, worker or cancel, decides how it ends. */
+    private final List<Request> pending = new ArrayList<Request>();
     private String sceneKey;
     private int timeout = 15000;
 
@@ -58,9 +62,74 @@
         execute("GET", url, new Header[0], null, scene);
     }
 
+    /**
+     * Gives up all requests of the scene that have no outcome yet; the scene hears no more of them.
+     * May be called from any thread, the main thread included.
+     *
+     * @return false if there was nothing left to give up
+     */
+    public boolean cancel(BaseNetScene scene) {
+        List<Request> dropped = new ArrayList<Request>();
+        synchronized (pending) {
+            for (Request request : pending) {
+                if (request.scene == scene) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+            pending.removeAll(dropped);
+        }
+        for (Request request : dropped) {
+            disconnectInBackground(request.connection);
+        }
+        return !dropped.isEmpty();
+    }
+
+    /** Frees a worker blocked on the connection; closing a socket is not allowed on the main thread. */
+    private void disconnectInBackground(final HttpURLConnection connection) {
+        if (connection == null) {
+            // not opened yet: the worker sees the cancelled mark before it sends anything
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /** Claims the request for its report to the scene; false if it was cancelled before. */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    /** What cancel needs to know of a request under way. */
+    private static class Request {
+        final BaseNetScene scene;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Request(BaseNetScene scene) {
+            this.scene = scene;
+        }
+
+        void checkActive() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+    }
+
     private void execute(final String method, final String url, final Header[] headers, final HttpEntity entity, final BaseNetScene scene) {
         final String key = sceneKey;
         final int timeout = this.timeout;
+        final Request request = new Request(scene);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +139,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // publish first, then check: a cancel in between is seen by one side or the other
+                    request.connection = connection;
+                    request.checkActive();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
@@ -86,6 +158,7 @@
                             out.close();
                         }
                     }
+                    request.checkActive();
                     status = connection.getResponseCode();
                     List<Header> list = new ArrayList<Header>();
                     for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
@@ -97,8 +170,12 @@
                     }
                     responseHeaders = list.toArray(new Header[list.size()]);
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? null : readAll(in);
+                    body = in == null ? null : readAll(in, request);
                 } catch (IOException e) {
+                    if (!finish(request)) {
+                        LogUtil2.d(TAG, key + " " + url + ": cancelled");
+                        return;
+                    }
                     LogUtil2.e(TAG, key + " " + url + ": " + e);
                     scene.onHttpFailure(status, responseHeaders, body, e);
                     return;
@@ -107,6 +184,10 @@
                         connection.disconnect();
                     }
                 }
+                if (!finish(request)) {
+                    LogUtil2.d(TAG, key + " " + url + ": cancelled");
+                    return;
+                }
                 LogUtil2.d(TAG, key + " " + url + " -> " + status);
                 if (status == 200) {
                     scene.onHttpSuccess(status, responseHeaders, body);
@@ -117,11 +198,12 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Request request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         try {
             for (int n; (n = in.read(buf)) != -1; ) {
+                request.checkActive();
                 out.write(buf, 0, n);
             }
         } finally {
